When saving a harvest date fails, the form handles it poorly. If the database helper throws, or gives back no result at all, the app crashes instead of telling the user. The crash report that is sent carries only the raw failure text, with no sign of which date, plot or farmer was involved. When the report endpoint refuses the report, the user sees "Data sync completed", which is misleading. Refusals, network failures and unreadable replies leave almost nothing in the log. Failures should be explained clearly and reported with enough context to trace them.

The OK button handler checks that the date text is not empty and then calls insertHarvest with the date, the plot id, the farmer id and the fixed code "10". It compares the returned string to "true". On success it calls exit(). Otherwise it shows the toast "Pls try again" and passes the returned string, unchanged, to SendCrashReport. SendCrashReport posts that string with the stored token and reacts to the server's JSON reply.

The first gap is the call itself. It sits outside any try block. If insertHarvest lets a database exception escape, the click handler dies with it and the app closes. That is probably an SQLiteException, which is a RuntimeException. I don't know for sure that the helper catches everything internally. Its contract of returning "true" or an error string suggests it usually does, but the form should not rest on that.

The second gap is flag.contentEquals("true"). If insertHarvest ever returns null, this line throws a NullPointerException before the failure branch is reached. The user again loses the app, and no report goes out.

The third gap is the report text. It is whatever insertHarvest gives back. Someone reading crash reports on the server gets a bare message with no date, plot or farmer, so a failed save cannot be matched to the record that was lost. The form has all three values at hand when it builds the report, through the date text and globalStuffs.getPlotId() and getFramerId().

The fourth gap is in the reply handling. When the JSON has status false, the code shows "Data sync completed". That text describes the opposite of what happened, and it appears right after "Pls try again", so the user gets two contradictory messages. The "Invalid Token" branch is empty. The JSONException branch prints a stack trace and logs "error>>" plus the exception, without the reply that failed to parse. onErrorResponse logs only the word "error". When the report cannot be delivered, its text disappears with no trace anywhere.

For the save path, I wrap only the insertHarvest call in a try block that catches RuntimeException. I log it at error level under the class's TAG and turn the stack trace into the failure reason with Log.getStackTraceString. I chose RuntimeException rather than a narrower SQLException type because I only care that nothing thrown by the helper can close the form. The reason still records exactly what was thrown. Catching Exception would not compile any differently here, since insertHarvest declares no checked exceptions, but it would read as if checked ones were possible.

After the call, the success test becomes flag != null && flag.contentEquals("true"). A null or empty result then falls into the failure branch. There it is replaced by the text "no result returned", so the report never carries an empty reason. The same branch logs the reason and shows a clearer toast, "Harvest date could not be saved. Please try again". The toast now uses LENGTH_LONG, because it is the only feedback the user gets about a lost entry. The empty-date toast is reworded to "Please select the harvest date", so both messages on this form read the same way.

The context goes into a small private helper that prefixes the reason with the date, plot and farmer. I considered adding the context inside SendCrashReport instead. But that method is public and reads as a general "post this report" routine. Other code may someday hand it unrelated text, and pushing harvest fields into it would tie it to this one form. Keeping the prefix at the call site leaves SendCrashReport's signature and behaviour for its argument untouched. The "report" and "token" parameters and the request itself stay exactly as they are, so the endpoint sees the same fields; only the report text carries more. The helper joins the plot and farmer ids by string concatenation, which works whatever type globalStuffs returns them as.

For the reply, I remove the "Data sync completed" toast. A refused report is server-side bookkeeping the user cannot act on, and the user has already been told the save failed. In its place I read msg with optString, so a reply without msg does not throw, and I log a warning. For "Invalid Token" I log the report text along with the warning, because that report will never arrive and the log is the only place it survives. Other refusals log the server's message. The JSONException branch now logs the unparseable reply with the exception, at error level. Dropping the toast also removes a Toast built on getContext() from an asynchronous callback, which could fire after the fragment is gone.

For network failures, the VolleyError parameter is currently called error. That hides the outer final String error, so the report text cannot be reached there. I rename the parameter to volleyError. The log line then gives the HTTP status code when networkResponse is present, or "no response" otherwise, followed by the error and the report text.

Two comments have to follow. The header comment says any other result is shown as a retry toast and posted to the endpoint. It now also has to cover a missing result and a thrown exception, and the date, plot and farmer prefix. The SendCrashReport Javadoc says replies and failures produce logs or a toast. After this change they produce logs only, and the Javadoc should say that refused and undelivered reports are logged with their reason.

Some things stay as they are. The success path is unchanged: "true" still leads to exit() with no extra work. The empty-date check still blocks saving before any database call. The fixed code "10" is still passed. The retry policy and the request tag do not change.

Take an example. Suppose insertHarvest returns "constraint failed" for date 2024-03-05. Today the user sees "Pls try again", and the server receives "constraint failed". With the change, the user sees "Harvest date could not be saved. Please try again", and the server receives "AddHarvest failed (date=2024-03-05, plot=…, farmer=…): constraint failed", with the current plot and farmer ids filled in. If insertHarvest returns null, the app today crashes on contentEquals. With the change, the toast appears and the reason reads "no result returned". If the endpoint answers {"status":false,"msg":"Invalid Token"}, the user today sees "Data sync completed". With the change, no toast is shown and a warning with the lost report text goes to the log.

A test should pin down these cases. A DatabaseHelper stub that throws must leave the fragment alive and send a report whose text starts with the date, plot and farmer prefix. Returns of null and of "" must both lead to the "no result returned" reason. "true" must still call exit() and send nothing. A status-false reply must show no toast, and a Volley failure must log the report text.

@@ -2,9 +2,10 @@
  * Records a harvest date for the current plot and farmer in the local database. onViewCreated
  * wires a date picker that writes yyyy-MM-dd into the date text, plus an OK button that requires a
  * date and then calls insertHarvest with a fixed status code. A "true" result leads to exit(),
- * which returns to FarmerDetailsActivity. Any other result is shown as a retry toast and posted to
- * the crash-report endpoint by SendCrashReport, using the token from the shared preferences opened
- * in onViewCreated.
+ * which returns to FarmerDetailsActivity. Any other result, a missing result or an exception thrown
+ * by insertHarvest is shown as a save-failure toast and posted to the crash-report endpoint by
+ * SendCrashReport, prefixed with the date, plot and farmer, using the token from the shared
+ * preferences opened in onViewCreated.
  */
 package apps.corbelbiz.nfpp.fenugreek.fragments;
 
@@ -117,36 +118,59 @@
                 // form.
                 if (datetv.getText().toString().contentEquals(""))
                 {
-                    Toast.makeText(getContext(),"please select date ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),"Please select the harvest date", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
                         // The fixed code "10" is always passed as the last argument of
                         // insertHarvest, since this form offers no choice for it.
                         String spinnerText="10";
-                        String flag = mDBHelper.insertHarvest( datetv.getText().toString(),globalStuffs.getPlotId(),
-                                globalStuffs.getFramerId(),
-                                spinnerText);
-                        // insertHarvest signals success with the string "true". Any other value is
-                        // forwarded as the error report.
-                        if(flag.contentEquals("true"))
+                        String harvestDate = datetv.getText().toString();
+                        String flag;
+                        try {
+                            flag = mDBHelper.insertHarvest( harvestDate,globalStuffs.getPlotId(),
+                                    globalStuffs.getFramerId(),
+                                    spinnerText);
+                        } catch (RuntimeException e) {
+                            // A database failure must not close the form. It is reported like a
+                            // failed result, with the stack trace as the reason.
+                            Log.e(TAG, "insertHarvest threw", e);
+                            flag = "exception: " + Log.getStackTraceString(e);
+                        }
+                        // insertHarvest signals success with the string "true". Any other value,
+                        // including no value at all, is forwarded as the error report.
+                        if(flag != null && flag.contentEquals("true"))
                         {
                             exit();
                         }
                         else
                         {
-                            Toast.makeText(getContext(), "Pls try again", Toast.LENGTH_SHORT).show();
-                            SendCrashReport(flag);
+                            if (flag == null || flag.contentEquals("")) {
+                                flag = "no result returned";
+                            }
+                            Log.e(TAG, "Harvest not saved: " + flag);
+                            Toast.makeText(getContext(), "Harvest date could not be saved. Please try again", Toast.LENGTH_LONG).show();
+                            SendCrashReport(buildHarvestReport(harvestDate, flag));
                         }
                 }
 
             }
         });
+    }
+    /**
+     * Puts the failed harvest's date, plot and farmer in front of the reason, so a report can be
+     * traced back to the record that was not saved.
+     */
+    private String buildHarvestReport(String harvestDate, String reason) {
+        return "AddHarvest failed (date=" + harvestDate
+                + ", plot=" + globalStuffs.getPlotId()
+                + ", farmer=" + globalStuffs.getFramerId()
+                + "): " + reason;
     }
     /**
      * Sends the same crash-report POST as the fertilizer form: the report text plus the stored
      * token, through the shared Volley queue with a 5000 ms timeout. Replies and failures only
-     * produce logs or a toast.
+     * produce logs: a refused, undelivered or unreadable report is logged with its reason.
      */
     public void SendCrashReport( final String error ){
         final String URL = globalStuffs.getCrash_report;
@@ -161,24 +185,30 @@
                             // handle the JSON object
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("checkPatched", "status obj" + jsonObject.getBoolean("status"));
-                            if (jsonObject.getBoolean("status")) {
-                            } else {
-                                Toast.makeText(getContext(), "Data sync completed", Toast.LENGTH_SHORT).show();
-                                if (jsonObject.getString("msg").contentEquals("Invalid Token")){
+                            if (!jsonObject.getBoolean("status")) {
+                                // The report was refused. The user has already been told the save
+                                // failed, so this is only logged.
+                                String msg = jsonObject.optString("msg", "");
+                                if (msg.contentEquals("Invalid Token")){
+                                    Log.w("SendPatch", "crash report rejected, invalid token, report: " + error);
+                                } else {
+                                    Log.w("SendPatch", "crash report rejected: " + msg);
                                 }
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("SendPatch","error>>"+e);
-
+                            Log.e("SendPatch","unreadable crash report reply: "+response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("SendPatch","error");
-
+            public void onErrorResponse(VolleyError volleyError) {
+                // An undelivered report is lost, so its text is kept in the log.
+                String status = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode)
+                        : "no response";
+                Log.e("SendPatch","crash report not sent (" + status + "): " + volleyError
+                        + ", report: " + error);
             }
 
         }) {
